The report database tests each check a single, happy case of behaviour that has more to it. The filter test only tries a suite where every case exists in the report. The teach data test only asks for one row, so the other taught rows and a query without a match are never checked. It also never shows that the query stays inside one teach data. The copy test only copies the failing test. I want these areas covered by separate, focused cases that share their setup, so that a regression in matching, lookup or copying is caught.

Three areas of the report database are tested today by one case each: the filter query, the findTeachData named query and the copy of selected tests. Each of those tests builds its whole scenario inline and checks one outcome. Once the first query or copy succeeds, the scenarios the code also has to handle are never exercised.

The filter test builds a TestSuiteType with one group. It adds one TestCaseType per id from the fixed array holding tc1 and tc2, attaches a testCaseId attribute to each and applies a ReportTestSuiteFilter with only fail selected. The proxy adapter records the name of every case passed to setActivationState. The test expects exactly tc2. Nothing checks a case whose testCaseId has no test in the report, and nothing checks a suite with no failing case at all. Both situations are ordinary when a suite has grown since the report was written.

To test those without copying the proxy and suite setup three times, I turn the existing body into a helper that takes the ids and returns the list of activated names. The for loop then iterates over the given ids instead of the literal array. The helper ends with return activated. The original test keeps its name and its expectation, Arrays.asList("tc2") for the ids tc1 and tc2. Its comment about fail being the only selection moves with the assertion.

Two new filter cases use the helper. With the ids tc9, tc2 and tc1, the present fixture has no report test with testCaseId tc9, so the report gives it no valuation. I expect the activated list to be ["tc2"], the same as before, and the unknown case must not be activated. With only tc1, which was saved as PASS, the fail-only filter should activate nothing, so the helper returns an empty list. I compare that with List.of(), which works because List equality does not depend on the implementation.

The teach data test saves one Teachdata with four items. Each item holds a callstack, a test uuid, an identifier and a compressed value. It then runs findTeachData once, for callstack 1, uuid-1 and speed, and expects "20". The inline comment says every other row differs from the queried one in one field. That is not exact: the row with uuid-2 differs from the query in both callstack and test. What does hold is that each later row differs from the first row in exactly one field: the second in callstack, the third in test, the fourth in identifier. With callstack 0 as the base, the rows are therefore the natural probes for whether the query really filters on each field, but today only the callstack dimension is checked.

I move the rows into a static TAUGHT table near the fields and state the property correctly there. The saving moves into a writeTeachData helper that takes rows, commits and returns the Teachdata. The item loop body stays as it is, including the cast to ByteArrayInputStream and its comment. The query moves into a findTeachData helper. It opens its own session, sets the four positional parameters and keeps setMaxResults(1). It then uncompresses every result into a list of strings and commits. Because setMaxResults(1) is kept, that list holds at most one value. A list result lets a missing match be asserted as an empty list, where the present code would fail with an index error on result.get(0).

The new teach data cases follow from the table. With callstack 0, the query for uuid-1 and speed gives ["10"], for uuid-2 and speed it gives ["30"], and for uuid-1 and gear it gives ["40"]. Under the present lines only the single query for callstack 1 is run, so a query that ignored the test or identifier parameter would still pass if it happened to return the first callstack 1 row. An untaught combination must return nothing: callstack 1 with uuid-2 and speed, and callstack 0 with the never-taught identifier brake, both give an empty list.

The teach data id is the second positional parameter, and today nothing shows that it matters. The fixture saves a single Teachdata, so a query that ignored it would pass unnoticed. I add a case with two teach data objects on the same report. The second teaches callstack 1, uuid-1, speed again with "99", and adds callstack 2 with "50". Querying the first for callstack 1 must still give ["20"] and querying the second must give ["99"]. Callstack 2 must give nothing for the first teach data and ["50"] for the second. If the id were not applied, the results for the shared key would depend on row order, and callstack 2 would leak into the first.

The copy test reloads the source report and picks the test named Case fail. It imports it through CopyUtil.importReport with Set.of(fail) and commits. It then reloads the copy in a new session and checks the group and test names, the subtest value "12.0", one attachment and that the source still counts three tests. It never copies a test without an error or attachment. So it does not show that the error and attachment stay with the failing test rather than being copied wholesale with the report.

I extract two helpers from the existing copy test. copyOf takes test names, selects the matching tests of the reloaded source with a stream collected through Collectors.toSet, imports them and commits. testNames builds the list of "group/test" strings from a report. The existing test keeps every assertion it had: ["Group 1/Case fail"], "12.0", one attachment and the source sum of 3. Because the helper commits its own session, the test body declares a single final session for reading. The only new import is java.util.stream.Collectors.

The new copy case imports Case pass. Its comment subtest was saved with the single value "all fine", and it has no error and no attachment in the fixture. The copy should therefore contain only "Group 1/Case pass" and no errors. Its one subtest should be a CommentSubtest whose first item value is "all fine", and it should have no attachments. Counting with true over the copy should sum to 1. I also repeat the check that the source still sums to 3, because copying a different test must not alter the source either.

I considered copying all three tests and comparing valuations with the source. The order in which the copy holds the tests, and whether the admin test keeps its type, are not pinned down by anything in this test. That check would rest on guesses, so I leave it out and stay with cases whose expected values follow from the fixture.

The fixture in writeReport, the read-back test and the PDF export test stay as they are. Every existing test name and expectation survives, so no check is loosened. The file header's summary of what is covered remains accurate, since the new cases belong to the filter query, the teach data named query and the copy areas it already names.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -69,6 +70,13 @@
     private DbConnection connection;
 
     private Report report;
+
+    /**
+     * Callstack, test, identifier and value of the items taught in the teach data tests. Each row
+     * after the first differs from the first in exactly one field: callstack, test or identifier.
+     */
+    private static final String[][] TAUGHT = {{"0", "uuid-1", "speed", "10"}, {"1", "uuid-1", "speed", "20"},
+        {"0", "uuid-2", "speed", "30"}, {"0", "uuid-1", "gear", "40"}};
 
     @BeforeEach
     void writeReport() throws Exception {
@@ -175,6 +183,27 @@
 
     @Test
     void filterQueryReturnsTheValuationOfEachCase() {
+        // Only fail is selected, so only the failing case is activated.
+        assertEquals(Arrays.asList("tc2"), applyFailFilter("tc1", "tc2"));
+    }
+
+    @Test
+    void filterQueryLeavesCasesUnknownToTheReportInactive() {
+        // No report test has the testCaseId tc9, so the report gives it no valuation to select.
+        assertEquals(Arrays.asList("tc2"), applyFailFilter("tc9", "tc2", "tc1"));
+    }
+
+    @Test
+    void filterQueryActivatesNothingWithoutAFailingCase() {
+        // tc1 was saved as PASS, which a filter selecting only fail leaves inactive.
+        assertEquals(List.of(), applyFailFilter("tc1"));
+    }
+
+    /**
+     * Applies a filter that selects only the failed tests of the report to a suite with one case
+     * per id, in the given order, and returns the names of the cases it activates.
+     */
+    private List<Object> applyFailFilter(final String... ids) {
         final ReportTestSuiteFilterSettings settings = new ReportTestSuiteFilterSettings();
         settings.setReport(this.report);
         settings.setFail(true);
@@ -192,8 +221,8 @@
         final TestGroupType group = new TestGroupType();
         suite.getTestGroup().add(group);
         // Report tests are matched through the testCaseId attribute: tc1 was saved as PASS and tc2
-        // as FAIL.
-        for (final String id : new String[] {"tc1", "tc2"}) {
+        // as FAIL. Each id is used as the case name as well.
+        for (final String id : ids) {
             final TestCaseType testCase = new TestCaseType();
             testCase.setName(id);
             testCase.setType("testCase");
@@ -204,20 +233,56 @@
             group.getTestGroupOrTestCase().add(testCase);
         }
         new ReportTestSuiteFilter(settings, new DatabaseQuery(this.connection), adapter).apply(suite);
-        // Only fail is selected, so only the failing case is activated.
-        assertEquals(Arrays.asList("tc2"), activated);
+        return activated;
     }
 
     @Test
     void findTeachDataReturnsTheItemTaughtForCaseAndIdentifier() throws Exception {
-        DbSession s = session();
+        final Teachdata teachdata = writeTeachData(TAUGHT);
+        // Only the second row has callstack 1 together with test uuid-1 and identifier speed.
+        assertEquals(Arrays.asList("20"), findTeachData(teachdata, 1, "uuid-1", "speed"));
+    }
+
+    @Test
+    void findTeachDataTellsTheItemsApartByEachField() throws Exception {
+        final Teachdata teachdata = writeTeachData(TAUGHT);
+        // With callstack 0 each query below matches exactly one row, each changing one field.
+        assertEquals(Arrays.asList("10"), findTeachData(teachdata, 0, "uuid-1", "speed"));
+        assertEquals(Arrays.asList("30"), findTeachData(teachdata, 0, "uuid-2", "speed"));
+        assertEquals(Arrays.asList("40"), findTeachData(teachdata, 0, "uuid-1", "gear"));
+    }
+
+    @Test
+    void findTeachDataFindsNothingForAnUntaughtCombination() throws Exception {
+        final Teachdata teachdata = writeTeachData(TAUGHT);
+        // uuid-2 was taught only with callstack 0, and brake was never taught.
+        assertEquals(List.of(), findTeachData(teachdata, 1, "uuid-2", "speed"));
+        assertEquals(List.of(), findTeachData(teachdata, 0, "uuid-1", "brake"));
+    }
+
+    @Test
+    void findTeachDataKeepsTheItemsOfEachTeachDataApart() throws Exception {
+        final Teachdata first = writeTeachData(TAUGHT);
+        // The second teach data of the same report teaches the queried case again with another
+        // value, and adds callstack 2.
+        final Teachdata second =
+            writeTeachData(new String[][] {{"1", "uuid-1", "speed", "99"}, {"2", "uuid-1", "speed", "50"}});
+        assertEquals(Arrays.asList("20"), findTeachData(first, 1, "uuid-1", "speed"));
+        assertEquals(Arrays.asList("99"), findTeachData(second, 1, "uuid-1", "speed"));
+        assertEquals(List.of(), findTeachData(first, 2, "uuid-1", "speed"));
+        assertEquals(Arrays.asList("50"), findTeachData(second, 2, "uuid-1", "speed"));
+    }
+
+    /**
+     * Saves a teach data of the report with one item per row of callstack, test, identifier and
+     * value, and commits it.
+     */
+    private Teachdata writeTeachData(final String[][] rows) throws Exception {
+        final DbSession s = session();
         final Teachdata teachdata = new Teachdata();
         teachdata.setReport(this.report);
         s.save(teachdata);
-        // Each row after the first differs from the queried one in one field (callstack, test or
-        // identifier), so only the value "20" matches the query.
-        for (final String[] taught : new String[][] {{"0", "uuid-1", "speed", "10"}, {"1", "uuid-1", "speed", "20"},
-            {"0", "uuid-2", "speed", "30"}, {"0", "uuid-1", "gear", "40"}}) {
+        for (final String[] taught : rows) {
             final Teachdataitem item = new Teachdataitem();
             item.setCallstack(Integer.parseInt(taught[0]));
             item.setTest(taught[1]);
@@ -230,39 +295,91 @@
             s.save(item);
         }
         s.commitTransaction();
-
-        s = session();
-        // The positional parameters are callstack 1, the teach data id, test uuid-1 and identifier
-        // speed. setMaxResults keeps the first match.
-        final List<?> result = s.getNamedQuery("findTeachData").setInteger(0, 1).setLong(1, teachdata.getId())
-            .setString(2, "uuid-1").setString(3, "speed").setMaxResults(1).list();
-        assertEquals("20", CompressData.doUncompressToString(((Teachdataitem) result.get(0)).getData().getBinaryStream()));
-        s.commitTransaction();
+        return teachdata;
+    }
+
+    /**
+     * Runs the named query findTeachData in its own session and returns the uncompressed value of
+     * what it finds, which is at most one item.
+     */
+    private List<String> findTeachData(final Teachdata teachdata, final int callstack, final String test,
+        final String identifier) throws Exception {
+        final DbSession s = session();
+        // The positional parameters are the callstack, the teach data id, the test and the
+        // identifier. setMaxResults keeps the first match.
+        final List<?> result = s.getNamedQuery("findTeachData").setInteger(0, callstack).setLong(1, teachdata.getId())
+            .setString(2, test).setString(3, identifier).setMaxResults(1).list();
+        final List<String> values = new ArrayList<>();
+        for (final Object item : result) {
+            values.add(CompressData.doUncompressToString(((Teachdataitem) item).getData().getBinaryStream()));
+        }
+        s.commitTransaction();
+        return values;
     }
 
     @Test
     void copyOfSelectedTestsHoldsOnlyThemAndTheirContent() {
-        DbSession s = session();
-        final Report source = this.report.reload(s);
-        final de.vw.exam.client.report.datamodel.Test fail = source.getGrps().stream()
-            .flatMap(g -> g.getTests().stream()).filter(t -> t.getName().equals("Case fail")).findFirst().get();
         // Only the failing test is imported. Its group, error, subtests and attachment come with
         // it.
-        final Report copy = new CopyUtil().importReport(source, Set.of(fail), source.getProject(), null);
-        s.commitTransaction();
-
-        s = session();
+        final Report copy = copyOf("Case fail");
+
+        final DbSession s = session();
         // The copy was made in the committed session, so it is reloaded before reading.
         final Report r = copy.reload(s);
-        final List<String> tests = new ArrayList<>();
-        r.getGrps().forEach(g -> g.getTests().forEach(t -> tests.add(g.getName() + "/" + t.getName())));
-        assertEquals(Arrays.asList("Group 1/Case fail"), tests);
+        assertEquals(Arrays.asList("Group 1/Case fail"), testNames(r));
         final de.vw.exam.client.report.datamodel.Test test = r.getErrors().iterator().next().getTest();
         assertEquals("12.0", test.getSubtests().iterator().next().getSubTestItems().get(1).getValue());
         assertEquals(1, test.getAttachments().size());
         // The source report still counts its three tests after the copy.
         assertEquals(3, Arrays.stream(this.report.reload(s).getValuationCounts(true)).sum());
         s.commitTransaction();
+    }
+
+    @Test
+    void copyOfThePassingTestLeavesTheErrorAndAttachmentBehind() {
+        // The error and the attachment belong to the failing test, which is not imported.
+        final Report copy = copyOf("Case pass");
+
+        final DbSession s = session();
+        final Report r = copy.reload(s);
+        assertEquals(Arrays.asList("Group 1/Case pass"), testNames(r));
+        assertTrue(r.getErrors().isEmpty());
+        final de.vw.exam.client.report.datamodel.Test test =
+            r.getGrps().stream().flatMap(g -> g.getTests().stream()).findFirst().get();
+        final Subtest subtest = test.getSubtests().iterator().next();
+        assertTrue(subtest instanceof CommentSubtest);
+        assertEquals("all fine", subtest.getSubTestItems().get(0).getValue());
+        assertEquals(0, test.getAttachments().size());
+        // The copy counts only its one test.
+        assertEquals(1, Arrays.stream(r.getValuationCounts(true)).sum());
+        // The source report still counts its three tests after the copy.
+        assertEquals(3, Arrays.stream(this.report.reload(s).getValuationCounts(true)).sum());
+        s.commitTransaction();
+    }
+
+    /**
+     * Imports the tests of the report with the given names into a new report under the same
+     * project and commits it. The returned copy has to be reloaded into a new session before
+     * reading.
+     */
+    private Report copyOf(final String... names) {
+        final DbSession s = session();
+        final Report source = this.report.reload(s);
+        final Set<de.vw.exam.client.report.datamodel.Test> tests = source.getGrps().stream()
+            .flatMap(g -> g.getTests().stream()).filter(t -> Arrays.asList(names).contains(t.getName()))
+            .collect(Collectors.toSet());
+        final Report copy = new CopyUtil().importReport(source, tests, source.getProject(), null);
+        s.commitTransaction();
+        return copy;
+    }
+
+    /**
+     * The tests of the report as group name and test name, group by group.
+     */
+    private static List<String> testNames(final Report r) {
+        final List<String> tests = new ArrayList<>();
+        r.getGrps().forEach(g -> g.getTests().forEach(t -> tests.add(g.getName() + "/" + t.getName())));
+        return tests;
     }
 
     @Test
